The theme list card shows up to four theme entries, but tapping one does nothing. The view registers itself as a click listener and has an empty click handler, so a host such as the feed has no way to learn which theme the user picked.

Hosts should be able to receive a tap on an entry, together with the card and the entry's position. Quick repeated taps should not fire twice. Entries should not look pressable when nobody is listening.

A recycled card whose new data has no entries currently keeps showing the previous card's entries. Those stale entries must be hidden and must not answer taps.

Right now the view declares that it implements View.OnClickListener, and its onClick body is empty. initWidgets looks up the four ThemeItemListCardItemView slots and the two row containers but never gives the slots a click listener. The result is a card that shows theme entries the user cannot act on. The only interaction the card offers is the dislike button in the header, which goes through clickFeedBack and the feedback helper. Tapping an entry is the main thing a user would try on a card like this, so that gap is the one to close.

The host needs three things from a tap: which card it came from, which entry, and its index. It also needs a way to register for taps, because the card view is a plain RelativeLayout built from the feed and has no knowledge of navigation. I am adding a small nested callback interface that takes the bound ThemeItemListCard, the ThemeItemListCard.ThemeItemListBean that was tapped, and the position, along with a setter for it. This matches how the file already works with setFeedBackActionHelper: the host injects behaviour and the view stays a view.

I considered routing taps through mActionHelper instead, since it is already the channel for dislike. I don't know whether NewsBaseCardViewHelper has any method suited to opening a theme, and I would rather not lean on one I have not confirmed. A dedicated listener keeps the contract explicit and leaves the existing feedback path untouched. I also considered giving each ThemeItemListCardItemView its own listener that captures the bean. The view already implements OnClickListener, though, so the natural shape is one handler that works out the slot index from the clicked view. That handler reads the bean from the currently bound card at tap time, so it can never report a bean from an earlier binding.

Finding the index is a linear search over itemView, comparing references. There are only four slots, so a map or tags would be overkill. The search returns -1 for anything that is not one of the slots, and onClick then does nothing. That keeps onClick safe if something else in the layout is ever pointed at this listener.

Mapping slot index to list index relies on showWidgets binding slot i to itemList.get(i) for i below itemSize. That holds as long as the slot exists. To make the handler trust only what was actually bound, showWidgets records the number of bound entries as mShownItemCount, set to itemSize after the binding loop. onClick ignores any slot at or past that count. With three entries, the count is 3 and slot 3 is INVISIBLE. Invisible views do not receive touches anyway, but the count check backs that up. With two entries, the second row is GONE and slots 2 and 3 keep whatever they held before. The count of 2 makes sure nothing there is reported even if the row were somehow reachable.

That leads to the empty-list case, which is a real bug today. When contentList is empty, showWidgets skips the whole block, so the rows keep whatever visibility and data they had from the last card bound to this recycled view. Say a view first shows a card with four entries and is then rebound to a card with none. Today both rows stay VISIBLE with the old four entries, while the header changes to the new card's title. Once taps are wired up, those stale entries would also be tappable. I am adding an else branch that sets both lines to GONE and resets mShownItemCount to 0. The header binding after the block stays exactly as it is; its comment about being bound even when the list is empty is still true.

The bean is fetched from themeItemListCard.contentList at tap time. The handler also checks the position against the list's current size, in case the list object was changed after binding. That is a one-line bound check on this file's own data, not a general null guard. The handler also returns early when no card has been bound yet or no listener is set.

On repeated taps: a feed item that opens a theme page would open it twice on a quick double tap. I am keeping the time of the last delivered tap and dropping taps that arrive within 500 milliseconds, measured with SystemClock.elapsedRealtime. That clock is monotonic and unaffected by wall-clock changes, and it needs the android.os.SystemClock import. The interval is a public constant so a host or test can refer to it. Taps that are rejected for other reasons, such as an unbound slot, do not update the timestamp, so they cannot block a real tap that follows.

Clickability needs care. Calling setOnClickListener on a View makes it clickable, which gives the entries a pressed state and swallows touches even when no host listens. In initWidgets I set the listener on each non-null slot and then set clickable back to false. The setter turns clickability on for all slots when a listener is given and off when null is passed. So entries look and act pressable only when something will respond. One thing still has to be checked: whether ThemeItemListCardItemView sets a click listener on itself internally. If it does, the listener set here would replace it. Nothing in this file suggests it does.

Callers that exist today only use setItemData, setFeedBackActionHelper and the public fields. None of those change meaning, so current behaviour for them is the same except for the empty-list hiding, which is part of the request. The class-level comment describes the view's responsibilities, so I am extending it to mention entry taps and the empty-list hiding. The comment on the slot-visibility loop stays accurate as it is.

Two examples make the new behaviour concrete. First, a card with three entries A, B, C and a registered listener. showWidgets shows both rows, binds slots 0 to 2, makes slot 3 INVISIBLE and records a count of 3. Tapping item_three, slot 2, gives index 2, passes both checks and calls the listener with the card, C and 2. Today the same tap does nothing. Second, the same view rebound to a card with an empty list. Today both rows still show A, B, C. Afterwards both rows are GONE and the count is 0, so even a programmatic performClick on slot 0 delivers nothing.

A test should pin down several things. The index-to-bean mapping for one, three and four entries. That taps on slots at or past the bound count are ignored, including slot 2 after a rebind from four entries to two. That an empty list hides both rows. That a second tap within the interval is dropped while one after it is delivered. That slots are not clickable until a listener is set and become non-clickable again when it is cleared. It should also check that the dislike flow through clickFeedBack still reaches mActionHelper unchanged.

@@ -2,14 +2,17 @@
  * Shows a theme list card: a header with title, icon and optional dislike button, above up to four
  * theme entries laid out two per row in at most two rows. setItemData accepts only a
  * ThemeItemListCard, and showWidgets then decides how many rows and entries are visible and binds
- * each entry view. A dislike tap in the header opens the bad-feedback window, and a chosen reason
- * is passed to the helper given through setFeedBackActionHelper.
+ * each entry view; with an empty entry list both rows are hidden. A dislike tap in the header opens
+ * the bad-feedback window, and a chosen reason is passed to the helper given through
+ * setFeedBackActionHelper. A tap on a shown entry is reported to the listener given through
+ * setOnThemeItemClickListener, together with the card and the entry's position.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.theme;
 
 import com.jalrelia.wellatro.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,29 @@
     public final ThemeItemListCardItemView[] itemView = new ThemeItemListCardItemView[4];
     public ThemeItemListCard themeItemListCard;
     public final ViewGroup [] lines = new ViewGroup[2];    //装载有内容的行
+    /**
+     * Number of leading slots that currently show an entry of themeItemListCard; a tap on a slot
+     * at or past this count is ignored.
+     */
+    public int mShownItemCount = 0;
+    public OnThemeItemClickListener mItemClickListener;
+    public long mLastItemClickTime = 0;
+    /**
+     * Taps on entries that arrive sooner than this after the last delivered tap are dropped.
+     */
+    public static final long ITEM_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Receives taps on the theme entries of the card.
+     */
+    public interface OnThemeItemClickListener {
+        /**
+         * @param card     the card currently bound to the view
+         * @param item     the entry that was tapped
+         * @param position the index of the entry in the card's content list, 0 to 3
+         */
+        void onThemeItemClick(ThemeItemListCard card, ThemeItemListCard.ThemeItemListBean item, int position);
+    }
 
     public ThemeItemListCardView(Context context) {
         super(context);
@@ -77,6 +103,15 @@
 
         lines[0] = findViewById(R.id.line_one);
         lines[1] = findViewById(R.id.line_two);
+
+        // Taps on the entries come back to onClick; the entries stay non-clickable until a
+        // listener is set, so they show no pressed state when nobody handles them.
+        for (ThemeItemListCardItemView view : itemView) {
+            if (view != null) {
+                view.setOnClickListener(this);
+                view.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -84,6 +119,19 @@
      */
     public void setFeedBackActionHelper(NewsBaseCardViewHelper actionHelper) {
         this.mActionHelper = actionHelper;
+    }
+
+    /**
+     * Sets the listener for taps on the theme entries. Passing null makes the entries
+     * non-clickable again.
+     */
+    public void setOnThemeItemClickListener(OnThemeItemClickListener listener) {
+        this.mItemClickListener = listener;
+        for (ThemeItemListCardItemView view : itemView) {
+            if (view != null) {
+                view.setClickable(listener != null);
+            }
+        }
     }
 
     public void setItemData(ListViewItemData itemData) {
@@ -129,6 +177,14 @@
                     }
                 }
             }
+            mShownItemCount = itemSize;
+        } else {
+            // Nothing to show: hide both rows so entries bound for an earlier card neither stay
+            // visible nor answer taps.
+            for (ViewGroup line : lines) {
+                line.setVisibility(View.GONE);
+            }
+            mShownItemCount = 0;
         }
 
         // The header is bound on every call, even when the entry list is empty; the feedback
@@ -165,6 +221,36 @@
 
     @Override
     public void onClick(View v) {
+        if (mItemClickListener == null || themeItemListCard == null) {
+            return;
+        }
+        int position = indexOfItemView(v);
+        // Only slots bound to an entry of the current card are reported.
+        if (position < 0 || position >= mShownItemCount) {
+            return;
+        }
+        List<ThemeItemListCard.ThemeItemListBean> itemList = themeItemListCard.contentList;
+        if (position >= itemList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastItemClickTime = now;
+        mItemClickListener.onThemeItemClick(themeItemListCard, itemList.get(position), position);
+    }
+
+    /**
+     * Returns the slot index of the given view in itemView, or -1 if it is not one of the slots.
+     */
+    public final int indexOfItemView(View v) {
+        for (int i = 0; i < itemView.length; i++) {
+            if (itemView[i] != null && itemView[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
